Once a game saves a screenshot and asks for it to be indexed, the Unity side never learns how that went. The media scan runs in the background and its result is only written to the device log. So the game cannot tell the player when the picture is actually available in the gallery, or that indexing failed.

I would like an optional way to name a Unity game object, plus a method for success and one for failure, that hear back when the scan finishes. Success should carry the URI the scanner assigned and failure the scanned path. Existing calls must keep working unchanged.

Today RefreshGallery(String filePath) simply forwards to the private scanFile, which hands the single path to MediaScannerConnection.scanFile. It uses UnityPlayer.currentActivity as the context and null MIME types. The result comes back through an OnScanCompletedListener whose onScanCompleted(String path, Uri uri) does nothing but Log.i("TAG", "Finished scanning " + path). The comment above scanFile already admits that completion is only logged. Every other helper in this class reports to Unity through UnityPlayer.UnitySendMessage: OpenGallery messages CaptureAndSavePlugin, and SetGalleryPath messages CaptureAndSave. The scan is the one operation whose outcome never leaves Java, and it is the one a game most needs to wait on, because the scan is asynchronous.

The scanner signals failure by passing a null uri to onScanCompleted, while a successful scan delivers the content URI it registered. Those are the two outcomes Unity should hear about. The content URI is also the useful thing to hand back, since a game might later want to share or open that exact entry.

I will add a second public RefreshGallery that takes the file path, a game object name, a success method name and a failure method name. Unity's AndroidJavaClass.CallStatic picks overloads by argument count, so the existing one-argument call the program makes, RefreshGallery(shot), keeps resolving to the old signature. It keeps its behaviour too: it passes null for the three new values, and nothing is sent to Unity for it. The log line stays exactly as it is for both entry points.

I considered the simpler route of hard-coding a receiver the way OpenGallery and SetGalleryPath do, for example always messaging CaptureAndSavePlugin with a fixed method name. That would quietly change what every current RefreshGallery call does, since Unity would start receiving messages it never asked for. It would also tie the plugin to one scene object again. SetGalleryPath and OpenGallery already disagree on their receiver, which shows that fixed names are awkward here. Letting the caller name the object and methods costs three string parameters and keeps the existing path silent. I also prefer two method names over one method with a status prefix in the text. The Unity side then needs no string parsing, and either message can be skipped by passing null.

scanFile gains the three parameters and marks them final so the anonymous listener can capture them, matching how activity is already declared final there. Inside onScanCompleted, the listener's own path parameter shadows the outer one. That is fine, and it is in fact the value I want to report, because it is what the scanner says it scanned. The dispatch moves into a small private static helper, notifyScanResult. The helper returns early when the game object name is null. With a non-null uri it sends uri.toString() to the success method. With a null uri it sends the path to the failure method. In each case it skips the message when that method name is null. Keeping this out of the anonymous class keeps the listener readable and makes the branching easy to reason about.

onScanCompleted is invoked on the scanner connection's callback thread rather than Unity's main thread. UnitySendMessage is probably safe to call from there, since it queues the message for Unity to dispatch itself. I will not add any thread hopping, and I still need to confirm on a device that the message arrives. The header comment and the scanFile comment both describe completion as only logged or omit the notification. I will update both so they stay true.

Take two example calls. RefreshGallery("/storage/emulated/0/Pictures/shot.png") behaves as it does now: it logs "Finished scanning /storage/emulated/0/Pictures/shot.png" and sends nothing. Now call RefreshGallery("/storage/emulated/0/Pictures/shot.png", "CaptureAndSave", "OnGalleryScanned", "OnGalleryScanFailed"). The same line is logged. If the scanner assigns a URI, CaptureAndSave.OnGalleryScanned receives that URI's string form. If it returns null, for instance because the file was never written, CaptureAndSave.OnGalleryScanFailed receives "/storage/emulated/0/Pictures/shot.png". Under the present code the second call does not exist, and both outcomes are indistinguishable from Unity.

There are a few edge cases. A null game object name with non-null method names sends nothing, which is the same as the old overload. A non-null object with a null success method sends only failures, which suits a game that only wants to show an error. Because the scan is started with a one-element path array, the listener fires once per call. So each call produces at most one message, never two.

A test should pin down that the one-argument RefreshGallery sends no Unity message and still logs. With a valid saved file, the four-argument form should deliver a content URI string to the success method. With a path to a missing file, it should deliver the original path to the failure method and not call the success method. In each of those cases a null method name should suppress its message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let a Unity game on Android open an image viewer, ask the media scanner to
- * index a saved file, and report a pictures folder path back to Unity. Results reach Unity game
+ * index a saved file (optionally telling a named Unity game object when that scan finishes), and
+ * report a pictures folder path back to Unity. Results reach Unity game
  * objects by name through UnityPlayer.UnitySendMessage. The scan and the fallback path use
  * UnityPlayer.currentActivity, not an instance of this class.
  */
@@ -44,7 +45,17 @@
     }
 
     public static void RefreshGallery(String filePath) {
-        scanFile(filePath);
+        scanFile(filePath, null, null, null);
+    }
+
+    /**
+     * Like RefreshGallery(String), but once the media scanner is done a message is sent to the
+     * named Unity game object. On success, successMethod receives the content URI the scanner
+     * assigned; when the scanner returns no URI, failureMethod receives the scanned path instead.
+     * Either method name may be null to skip that message.
+     */
+    public static void RefreshGallery(String filePath, String gameObjectName, String successMethod, String failureMethod) {
+        scanFile(filePath, gameObjectName, successMethod, failureMethod);
     }
 
     public static void SetGalleryPath() {
@@ -66,10 +77,11 @@
     }
 
     /**
-     * The scan runs asynchronously and its completion is only logged; null MIME types let the
+     * The scan runs asynchronously. Its completion is always logged and, when gameObjectName is
+     * not null, also reported to Unity through notifyScanResult; null MIME types let the
      * scanner infer the type from the file extension.
      */
-    private static void scanFile(String path) {
+    private static void scanFile(String path, final String gameObjectName, final String successMethod, final String failureMethod) {
         final Activity activity = UnityPlayer.currentActivity;
         MediaScannerConnection.scanFile(
             activity,
@@ -79,8 +91,26 @@
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i("TAG", "Finished scanning " + path);
+                    notifyScanResult(gameObjectName, successMethod, failureMethod, path, uri);
                 }
             }
         );
     }
+
+    /**
+     * Called from the scanner's completion callback. A null uri means the scan failed, in which
+     * case the scanned path is reported instead of a URI.
+     */
+    private static void notifyScanResult(String gameObjectName, String successMethod, String failureMethod, String path, Uri uri) {
+        if (gameObjectName == null) {
+            return;
+        }
+        if (uri != null) {
+            if (successMethod != null) {
+                UnityPlayer.UnitySendMessage(gameObjectName, successMethod, uri.toString());
+            }
+        } else if (failureMethod != null) {
+            UnityPlayer.UnitySendMessage(gameObjectName, failureMethod, path);
+        }
+    }
 }
